The discount amount section of the KCYH approval screen is hard to read. Amounts appear as raw doubles, such as "20.0元" next to "10.5元". The list never shows its heading and has no total line. The amount sits right after the class name instead of on the right edge. A missing class list crashes the screen, and an empty one leaves the section blank. The total also depends on a shared running field that is reset only at the end of a long method.

Wanted is a tidy itemised list:
- a heading on the first row
- amounts with two decimals, aligned to the right
- a total row, with the same figure shown in the summary field
- a clear message when there are no classes

The money section is built by initRefundDetail, which clears showMoneyItem and then walks the class list from the bean field. Each entry's DiscountMoney goes into the field singlMoney. That value is turned into a row through inflateAPieceOfFund with String.valueOf, and it is also added onto the field totalMoney. The sum goes through BigDecimal but is stored back as a double. getValueFromBean then prints String.valueOf(totalMoney) plus "元" and sets totalMoney back to 0 at its very end. So the amounts on screen always come from String.valueOf on a double. A row worth 20 reads "20.0元" and one worth 10.5 reads "10.5元". Rows 10.5 and 20 give a summary of "30.5元", which is what the existing comment next to tv_kcyh_money describes.

The layout has its own weaknesses. The only call passes false for isShowTitle, so the project heading in the left column never appears. Every row gets the txt4space string there instead. The right part is a RelativeLayout whose width wraps its content. The amount's ALIGN_PARENT_RIGHT rule only aligns it inside that narrow box, so it ends up right after the class name rather than at the right edge. There is also no total inside the list itself; the sum exists only in the separate tv_kcyh_money field.

The shared total is fragile as well. getValueFromBean calls initRefundDetail first and then reads several first entries, such as getStudentList().get(0) and the classPre or vipPre reason. The reset of totalMoney is the last statement. If anything in between throws, totalMoney keeps the sum from that load. The next reload after an approval would then add onto a stale value. And if getClassStudentWjf() returns null, lessonList.size() throws inside onSuccess before the dialog is cancelled. An empty list simply leaves the section blank with a summary of "0.0元".

I want the money section to be one self-contained piece. initRefundDetail will take the bean as a parameter, build the rows, and return the total as a BigDecimal. getValueFromBean keeps it in a local variable and shows it. With the total held locally, there is nothing to reset and nothing can leak from one load into the next. Both private fields, totalMoney and singlMoney, go away. The comments that describe them go too: the field comments, the ordering remark in onSuccess, the comment next to the summary text, and the class header that lists totalMoney among the shared fields. The header will instead say that the total is rebuilt from the rows on every load.

There is a simpler fix the code itself suggests: keep the field and reset it at the start of initRefundDetail instead of at the end of getValueFromBean. That closes the stale-total hole, but it keeps the hidden rule that one method must run before the other reads a field. A return value makes that dependency visible in the call. Since initRefundDetail already runs first inside getValueFromBean, the order does not change.

For formatting I will add a small helper, formatMoney. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so java.math.RoundingMode becomes a new import. I prefer this over DecimalFormat because DecimalFormat follows the device locale and could insert grouping separators or a comma as the decimal mark. setScale with toPlainString always gives digits, a point and two decimals, with no exponent notation. Each row converts its DiscountMoney with new BigDecimal(String.valueOf(...)), the same conversion the current sum uses. Adding these exactly keeps the sum free of binary noise: 0.1 and 0.2 give 0.3, shown as "0.30".

The rows themselves change in three ways. First, the loop passes j == 0 for isShowTitle, so the first row carries the txtProject heading and later rows keep txt4space. The comment that claims the only caller passes false becomes wrong and gets rewritten. Second, the RelativeLayout's LinearLayout params become width 0 with weight 1, so it fills the rest of the row and ALIGN_PARENT_RIGHT puts the amount at the real right edge. The comment on that rule changes to match. Third, with the name on the left and the amount on the right, a long class name could now run under the amount. So the name's params get ALIGN_PARENT_LEFT and LEFT_OF the money id. Both ids are already set on these views, and since they are only resolved inside each row's own RelativeLayout, repeating them across rows is harmless.

After the class rows, a total row is appended. It carries a "合计" label that takes the free width and the formatted total with "元" on the right, so its amount lines up under the class amounts. The summary field tv_kcyh_money shows the same formatted value. If the class list is null or empty, the section gets a single row reading "暂无优惠项目" and no total row. The method returns zero, so the summary reads "0.00元". The file already writes user-facing Chinese text inline ("加载中...", "发出"), so inline literals fit its style here. The heading reuses the existing txtProject string.

To make the before and after concrete, take a detail with two classes at 10.5 and 20. Today the list shows two rows, "10.5元" and "20.0元", each right after its name and without a heading or total, and the summary reads "30.5元". Afterwards the first row shows the project heading with "10.50元" at the right edge, the second shows "20.00元", a total row shows "30.50元", and the summary shows "30.50元". With a null class list, today the parse succeeds but onSuccess throws at lessonList.size() and the loading dialog stays up. Afterwards the section shows the placeholder row, the summary shows "0.00元", and the rest of getValueFromBean continues as before.

One edge case is a DiscountMoney with more than two decimals, such as 33.333. Its row would show "33.33元" while the total is computed from the unrounded values before being rounded itself. So rows and total can disagree by a cent in rare cases. I accept that, because summing the exact amounts is the more honest total and the server presumably sends cents anyway. Negative values format as usual, with a leading minus. A null boxed DiscountMoney, if the getter returns a wrapper, would still fail as it does today when unboxed into singlMoney, so that behaviour does not get worse.

Nothing outside the money section needs to change. jumpIntent and the forward branch still pass bean under "KCYH". The approval stream, doService and the reload in onActivityResult are untouched. The activity is still started by class from the admin main screen with the same extra. The server query and the request that marks the item as handled stay exactly as they are. The only visible differences are the layout and text of the money rows and the two-decimal summary.

A test should pin down the following:
- The 10.5 and 20 case gives "10.50元", "20.00元" and a total of "30.50元" in both the list and the summary.
- 0.1 and 0.2 give "0.30元".
- An empty list and a null list each produce exactly one placeholder row and "0.00元".
- Calling loadData's success path twice with the same response keeps the summary at the same value rather than doubling it.
- Only the first row of a multi-row list shows the project heading.

@@ -6,7 +6,8 @@
  * rows and approval stream, and it may post a request that marks the item as handled. The approval
  * button opens an AdminStreamPopup: agree and reject go straight to SupplementActivity, while
  * forward goes through ReDirectory2Activity first. An OK result from SupplementActivity reloads
- * everything, so the fields bean, dialog and totalMoney are shared across these callbacks.
+ * everything, so the fields bean and dialog are shared across these callbacks, while the money
+ * total is rebuilt from the rows on every load.
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
@@ -46,6 +47,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,15 +83,6 @@
 	 * the first response parses it is null, which would be passed on as it is.
 	 */
 	private ExecutiveKCYHBean bean;
-	/**
-	 * Running sum built by initRefundDetail, shown by getValueFromBean and then reset to 0 there,
-	 * so each reload starts counting from zero.
-	 */
-	private double totalMoney = 0;
-	/**
-	 * Holds only the current row's DiscountMoney while initRefundDetail loops.
-	 */
-	private double singlMoney;
 	/************************* 标识 码******************************/
 	protected static final int REQUEST_CODE_ZFKCYH=36;
 	/**
@@ -199,9 +192,8 @@
 				if(2==isDispose&&userId==selectAccountId){
 					doService(userId, isDispose, executiveId);
 				}
-				// Must precede initAdminStreamLayout only by convention, but getValueFromBean
-				// itself depends on initRefundDetail running first so that totalMoney is summed
-				// before it is displayed.
+				// Must precede initAdminStreamLayout only by convention; getValueFromBean builds
+				// the money rows itself and shows the total they return.
 				getValueFromBean(bean);
 				initAdminStreamLayout(bean);
 			}
@@ -221,8 +213,8 @@
 	 */
 	protected void getValueFromBean(ExecutiveKCYHBean bean) {
 		
-		// 列表数据
-		initRefundDetail();
+		// 列表数据,返回的合计只用于本次显示
+		BigDecimal total = initRefundDetail(bean);
 
 		String positionName = TextUtils.isEmpty(bean.getExecInfo().getPositionName()) == true ? "" : bean.getExecInfo().getPositionName();
 		title.setText(bean.getExecInfo().getExecutiveTitle());
@@ -238,16 +230,14 @@
 			tv_kcyh_reason.setText(bean.getDetail().getClassPre().get(0).getDiscountReason());
 		}
 		tv_kcyh_schoolName.setText(bean.getDetail().getStudentList().get(0).getSchoolName());
-		// Uses the sum from initRefundDetail, e.g. rows 10.5 and 20 give "30.5元", and a whole sum
-		// such as 30 shows as "30.0元" because of String.valueOf on a double.
-		tv_kcyh_money.setText(String.valueOf(totalMoney)+"元");
+		// Uses the total returned by initRefundDetail with two decimals, e.g. rows 10.5 and 20
+		// give "30.50元", matching the total row at the end of the list.
+		tv_kcyh_money.setText(formatMoney(total)+"元");
 		
 		
 		tv_kcyh_ruxueData.setText(bean.getDetail().getStudentList().get(0).getStartTime());
 		tv_kcyh_sender.setText(bean.getExecInfo().getSchoolName() + " " + positionName + " " + bean.getExecInfo().getPersonName());
 		tv_kcyh_sendDate.setText(bean.getExecInfo().getFinsertTime());
-		// Reset after display so the next load does not add onto the previous total.
-		totalMoney = 0;
 
 	}
 	
@@ -530,25 +520,38 @@
 
 	/**
 	 * 每Item的具体显示处理
-	 */
-	private void initRefundDetail() {
+	 * 
+	 * @param bean
+	 *            本次加载解析出的数据
+	 * @return 所有课程优惠金额的合计,没有课程时为0
+	 */
+	private BigDecimal initRefundDetail(ExecutiveKCYHBean bean) {
 		// Cleared first so a reload does not duplicate the money rows.
 		showMoneyItem.removeAllViews();
-	
-			List<ClassStudentWjfEntity> lessonList = bean.getDetail().getClassStudentWjf();
-			// Each class adds one row with its own DiscountMoney, and the sum goes through
-			// BigDecimal, e.g. 0.1 and 0.2 give 0.3 rather than the double result
-			// 0.30000000000000004.
-			for (int j = 0; j < lessonList.size(); j++) {
-				singlMoney=lessonList.get(j).getDiscountMoney();
-				LinearLayout l1 = inflateAPieceOfFund(lessonList.get(j).getClassPeriodName(),String.valueOf(singlMoney) ,
-						false);
-				showMoneyItem.addView(l1);
-				// The total is a decimal sum of the per-item DiscountMoney values, kept as a
-				// double and shown as String.valueOf, so fractions stay visible.
-				totalMoney = new BigDecimal(String.valueOf(totalMoney)).add(new BigDecimal(String.valueOf(singlMoney))).doubleValue();
-			}
-		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		List<ClassStudentWjfEntity> lessonList = bean.getDetail().getClassStudentWjf();
+		if (lessonList == null || lessonList.isEmpty()) {
+			// Without any class there is nothing to itemize, so one row says so instead of
+			// leaving the section blank; no total row is added.
+			showMoneyItem.addView(inflateEmptyRow());
+			return total;
+		}
+		// Each class adds one row with its own DiscountMoney, and the sum goes through
+		// BigDecimal, e.g. 0.1 and 0.2 give 0.30 rather than the double result
+		// 0.30000000000000004.
+		for (int j = 0; j < lessonList.size(); j++) {
+			ClassStudentWjfEntity lesson = lessonList.get(j);
+			BigDecimal money = new BigDecimal(String.valueOf(lesson.getDiscountMoney()));
+			// Only the first row carries the project heading in its left column.
+			LinearLayout row = inflateAPieceOfFund(lesson.getClassPeriodName(), formatMoney(money), j == 0);
+			showMoneyItem.addView(row);
+			total = total.add(money);
+		}
+		// The total is summed from the exact row values and rounded only for display.
+		showMoneyItem.addView(inflateTotalRow(formatMoney(total)));
+		return total;
+	}
 
 	/**
 	 * 对每个具体单元的处理
@@ -574,8 +577,8 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setLayoutParams(lp);
 		ll.setGravity(Gravity.LEFT);
-		// The only caller passes false, so the left column always shows the txt4space string
-		// rather than the project heading.
+		// The first row of the list passes true and shows the project heading; later rows keep
+		// the txt4space string so their names line up under it.
 		if (isShowTitle) {
 			TextView tv = new TextView(this);
 			tv.setText(getResources().getString(R.string.txtProject));
@@ -589,7 +592,8 @@
 			ll.addView(tv);
 		}
 
-		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Takes the rest of the row so the amount can sit at the row's right edge.
+		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.setLayoutParams(rp);
 
@@ -599,6 +603,9 @@
 		lessonName.setId(R.id.lessonName);
 		lessonName.setTextColor(getResources().getColor(R.color.primary_white_text_color));
 		RelativeLayout.LayoutParams lsrp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Keeps a long class name left of the amount instead of running under it.
+		lsrp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		lsrp.addRule(RelativeLayout.LEFT_OF, R.id.money);
 		lessonName.setLayoutParams(lsrp);
 		lessonName.setPadding(0, px, 0, px);
 
@@ -607,7 +614,7 @@
 		money.setId(R.id.money);
 		money.setTextColor(getResources().getColor(R.color.primary_white_text_color));
 		RelativeLayout.LayoutParams trp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Aligns the amount to the right edge of rl, whose own width wraps its content.
+		// Aligns the amount to the right edge of rl, which spans the rest of the row.
 		trp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		money.setLayoutParams(trp);
 
@@ -618,4 +625,67 @@
 
 		return mainpanel;
 	}
+
+	/**
+	 * 金额统一保留两位小数,四舍五入,例如30得到"30.00",10.5得到"10.50"
+	 * 
+	 * @param money
+	 *            要显示的金额
+	 * @return 不带单位的金额文字
+	 */
+	private String formatMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 金额列表末尾的合计行
+	 * 
+	 * @param fee
+	 *            已格式化的合计金额
+	 * @return 合计与金额的一行布局
+	 */
+	private LinearLayout inflateTotalRow(String fee) {
+		int px = DensityUtil.dip2px(2);
+		LinearLayout mainpanel = new LinearLayout(this);
+		mainpanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mainpanel.setOrientation(LinearLayout.HORIZONTAL);
+		mainpanel.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView label = new TextView(this);
+		label.setText("合计");
+		label.setTextColor(getResources().getColor(R.color.primary_white_text_color));
+		label.setPadding(0, px, 0, px);
+		// The label takes the free width so the amount lines up with the class amounts above.
+		label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		TextView money = new TextView(this);
+		money.setText(fee + "元");
+		money.setTextColor(getResources().getColor(R.color.primary_white_text_color));
+		money.setPadding(0, px, 0, px);
+		money.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		mainpanel.addView(label);
+		mainpanel.addView(money);
+		return mainpanel;
+	}
+
+	/**
+	 * 没有任何课程优惠时显示的提示行
+	 * 
+	 * @return 提示文字的一行布局
+	 */
+	private LinearLayout inflateEmptyRow() {
+		int px = DensityUtil.dip2px(2);
+		LinearLayout mainpanel = new LinearLayout(this);
+		mainpanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mainpanel.setOrientation(LinearLayout.HORIZONTAL);
+		mainpanel.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView tv = new TextView(this);
+		tv.setText("暂无优惠项目");
+		tv.setTextColor(getResources().getColor(R.color.primary_white_text_color));
+		tv.setPadding(0, px, 0, px);
+		mainpanel.addView(tv);
+		return mainpanel;
+	}
 }
